The redirect to the incidents screen uses a connection flag that is fixed when the coroutine body is built. The fire-weather setting, by contrast, is read fresh from shared state on every run. If connectivity drops or returns while the same body is reused, the resources screen is judged against a stale value. The user may then be left on a screen that cannot load, or be redirected needlessly. The connection should be readable live from shared state, just as the settings are, and existing callers that pass a plain flag must keep working unchanged.

Today `invokeSuspend` makes a single decision. It reads `getShowFireWeather()` from the `AppSettings` held in `state`, which is a `MutableState` and so is current on each run. It then tests `(!z && listScreen == ListScreen.FIRE_WEATHER) || (!this.isConnected && listScreen == ListScreen.RESOURCES)` and calls `Screens.addRouteListener(this.navigator, ListScreen.INCIDENTS)` when either half holds. The two inputs are treated unevenly. The settings value is live, while `isConnected` is a `final boolean` copied in the constructor. The field's own comment says a change in connection takes effect only through a new instance, and `create` copies that same boolean into every copy, so reruns of one body keep the old value.

I want the connection to be able to come from shared state too, and I want to keep the boolean constructor intact because callers build the body that way. So I add a second constructor that also takes a `MutableState` for the connection. The existing five-argument constructor delegates to it with `null`, which keeps its behaviour exactly as it is. The new constructor puts the extra state third, right after the flag, so the two overloads differ in arity and cannot be confused. The new field `connectionState` is public and final, like the other fields.

I thought about replacing the boolean field with the state outright. That would break any code that reads `isConnected` or calls the current constructor, so I rejected it. I also thought about passing a callback, but the file already models live values as `MutableState` through `state`, and staying with that keeps the style consistent.

Reading the live value needs a small rule. If `connectionState` is null, the answer is `isConnected`. If the state holds a `Boolean`, that value wins. If it holds `null` or something else, I fall back to `isConnected` and do not throw. The captured flag therefore gets a new role as the fallback, and I rewrite its comment to say so. A private helper, `currentConnection`, holds this rule so that `invokeSuspend` stays short.

Because the availability test now takes its connection input from elsewhere, I also move the test into a small static helper. It takes the screen, the fire-weather setting and the connection. FIRE_WEATHER is available exactly when the setting is on, RESOURCES exactly when connected, and every other screen always. Its negation is the same as the old condition. The old `if` redirected when `(!z && FW) || (!connected && RES)`, and since a screen cannot be both types at once, that equals "not available" under the helper. The example comment inside the branch is reworded to match.

`create` has to copy the new field, or a body built from a copy would silently go back to the captured flag. I update its comment from "all four fields" to five. The order of reads changes slightly. The settings value is still read first, and the connection is read inside the condition. Neither read has side effects, so nothing observable changes.

Take two examples. For RESOURCES with `isConnected` false and no connection state, the old code redirects. The new code takes `currentConnection()` as false, finds the screen unavailable and redirects. Now take RESOURCES built with `isConnected` false, but with a connection state that has since become `true`. The old design cannot even express this case, and rerunning the body would redirect. The new code reads `true`, finds RESOURCES available and stays on it. FIRE_WEATHER with `getShowFireWeather()` false redirects in both versions, whatever the connection.

A test should pin down several cases. The five-argument constructor must behave exactly as before for all three screen kinds. A connection state flipped between runs must change the outcome for RESOURCES only. A state holding `null` must fall back to the flag. A body made by `create` must read the same connection state as the original. Callers probably still build the body with the plain flag; moving them to the state-based constructor is a separate step that I leave to them.

@@ -26,17 +26,27 @@
 public final class IncidentsNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListScreen type;
     /**
-     * Captured when the instance is built, so a later change in connection takes effect only
-     * through a new instance.
+     * Captured when the instance is built. It decides on its own only when no connection state
+     * is given; otherwise it is the fallback used when that state does not hold a Boolean.
      */
     public final boolean isConnected;
+    /**
+     * Optional shared connection state, read each time the body runs so that a change in
+     * connection is seen without building a new instance. May be null.
+     */
+    public final MutableState connectionState;
     public final androidx.navigation.NavController navigator;
     public final MutableState state;
 
     public IncidentsNavigationContinuation(ListScreen listScreen, boolean z, androidx.navigation.NavController navigator, MutableState mutableState, Continuation continuation) {
+        this(listScreen, z, null, navigator, mutableState, continuation);
+    }
+
+    public IncidentsNavigationContinuation(ListScreen listScreen, boolean z, MutableState connectionState, androidx.navigation.NavController navigator, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.type = listScreen;
         this.isConnected = z;
+        this.connectionState = connectionState;
         this.navigator = navigator;
         this.state = mutableState;
     }
@@ -44,8 +54,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.state;
-        // Copies all four fields, so the copy checks the same screen and the same connection flag.
-        return new IncidentsNavigationContinuation(type, isConnected, navigator, mutableState, continuation);
+        // Copies all five fields, so the copy checks the same screen and reads the same connection source.
+        return new IncidentsNavigationContinuation(type, isConnected, connectionState, navigator, mutableState, continuation);
     }
 
     @Override // o6.Function2
@@ -60,12 +70,31 @@
         boolean z = ((AppSettings) this.state.getValue()).getShowFireWeather();
         ListScreen listScreen = this.type;
         // Falls back to the incidents screen when the current screen is not available
-        if ((!z && listScreen == ListScreen.FIRE_WEATHER) || (!this.isConnected && listScreen == ListScreen.RESOURCES)) {
-            // For example, type RESOURCES with isConnected false makes the right-hand test true
-            // and redirects. Type FIRE_WEATHER redirects only when getShowFireWeather() is false,
+        if (!isScreenAvailable(listScreen, z, currentConnection())) {
+            // For example, type RESOURCES while disconnected is unavailable and redirects.
+            // Type FIRE_WEATHER redirects only when getShowFireWeather() is false,
             // and any other type never redirects.
             Screens.addRouteListener(this.navigator, ListScreen.INCIDENTS);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean currentConnection() {
+        MutableState connection = this.connectionState;
+        if (connection == null) {
+            return this.isConnected;
+        }
+        Object value = connection.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.isConnected;
+    }
+
+    private static boolean isScreenAvailable(ListScreen listScreen, boolean showFireWeather, boolean connected) {
+        if (listScreen == ListScreen.FIRE_WEATHER) {
+            return showFireWeather;
+        }
+        if (listScreen == ListScreen.RESOURCES) {
+            return connected;
+        }
+        return true;
+    }
 }
